The time picker always opens on the earliest bookable slot. When a user reopens it to adjust a pickup time they already chose, they have to scroll all three wheels back to where they were. Callers should be able to pass the previously chosen day, hour and minute labels so the popup opens on them. Any part that is no longer bookable should fall back to the earliest valid entry.

Today the only constructor inflates the layout, runs initView, which ends in initData, and immediately shows the popup. initData always selects index 0 on the day, hour and minute wheels. The minute wheel's list is cut down to the tail after the current minute, unless the minute is 50 or more. Nothing lets a caller say what was picked last time. The callback hands back plain labels such as "明天", "09" and "00", so those same labels are the natural thing for a caller to hand back in. The two existing callers already keep whatever onSelected gave them, so passing it back costs them nothing.

I keep the current three-argument constructor exactly as it is for those callers. It delegates to a new constructor that also takes day, hour and minute strings. Between initView and showAtLocation, that constructor calls a private helper that restores the selection. The helper does not rebuild the lists itself. It reuses calculateDays and calculateHours, which already recompute the dependent wheels from whatever is selected, and which also carry the old selection over by label. That keeps the rules in one place. Only the first day is cut at the stored time, minutes are restricted only on it, and nothing bookable is lost.

The helper works top-down. It looks the day up with dayList.indexOf. If found, it selects it and calls calculateDays. Then it looks the hour up in the rebuilt hourList and calls calculateHours. Finally it looks the minute up in the rebuilt minuteList. A label that is missing gives -1, and that wheel simply stays where the previous step left it. This covers null labels, since indexOf(null) is -1 on these lists. It also covers "今天" after 23:50, when initData drops it from dayList, and an hour or minute that has already passed. I compare with >= 0, not > 0. After a day change, calculateDays leaves the old hour selected, so index 0 (for example "00") still has to be set explicitly. The wheel probably notifies its changing listeners on setCurrentItem, so calculateDays may run twice. That is harmless, because it rebuilds the same lists from the same selections.

Two examples at 14:35. Restoring "今天", "14", "50": the day is found at 0. calculateDays builds hours 14 to 23 and minutes "40", "50". "14" is found at 0, and calculateHours sees 14 <= 14, so it keeps "40", "50". "50" is selected at index 1. Currently the popup would show 今天 14:40. Restoring "明天", "09", "00": the day is found at 1, and calculateDays builds all 24 hours. "09" is found at index 9, calculateHours offers all six minutes, and "00" is selected. Restoring "今天", "09", "00" leaves 今天 14:40, because both labels have already passed.

A test should pin down these three cases, the null labels giving today's behaviour, and confirming without scrolling returning exactly the restored labels.

@@ -44,6 +44,16 @@
      * Builds the wheels and shows the popup centred over the given view.
      */
     public TimeWheelPopupWindow(Context context, View view, TimeWheelCallBack callBack) {
+        this(context, view, null, null, null, callBack);
+    }
+
+    /**
+     * Builds the wheels, preselects the given day, hour and minute labels where they are still
+     * offered, and shows the popup centred over the given view. A null or no longer offered label
+     * leaves that wheel on its earliest entry.
+     */
+    public TimeWheelPopupWindow(Context context, View view, String day, String hour, String minute,
+                                TimeWheelCallBack callBack) {
 
         this.context = context;
         this.callBack = callBack;
@@ -57,7 +67,28 @@
         setOutsideTouchable(true);
         contentView.measure(0, 0);
         initView(contentView);
+        restoreSelection(day, hour, minute);
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 恢复上次选中的时间，已不可选的部分保持最早可选项
+     */
+    private void restoreSelection(String day, String hour, String minute) {
+        int dayIndex = dayList.indexOf(day);
+        if (dayIndex >= 0) {
+            wwDay.setCurrentItem(dayIndex);
+            calculateDays();
+        }
+        int hourIndex = hourList.indexOf(hour);
+        if (hourIndex >= 0) {
+            wwHour.setCurrentItem(hourIndex);
+            calculateHours();
+        }
+        int minuteIndex = minuteList.indexOf(minute);
+        if (minuteIndex >= 0) {
+            wwMinute.setCurrentItem(minuteIndex);
+        }
     }
 
     private void initView(View contentView) {
